Downloads started from the web page fail badly. A link such as blob:, data: or an empty address is passed straight to the system download manager. That can throw inside the download callback and likely close the app. If shared storage is unavailable or the Downloads folder cannot be created, the failure is only logged and the request is queued anyway. Errors from the download service itself are not caught either. Every rejected or failed download should instead leave the page running, show the user a short message saying why it did not start, and write the technical detail to the log.

Today `downloadBySystem` does its work in a straight line with no exits. It works out a mime type, builds a `DownloadManager.Request` from `Uri.parse(url)`, sets up the notification and network options, guesses a file name, and makes sure the Downloads directory exists. Then it fetches the `DownloadManager`, enqueues the request and shows the "应用开始下载~" toast. No step can stop the process, and each step assumes the previous one succeeded.

The first weak spot is the request constructor. On the platform, `DownloadManager.Request` accepts only http and https URIs and throws `IllegalArgumentException` for anything else. A web page can easily start a download with a blob: or data: URL, for example a generated export. A null address makes it throw as well. The call happens inside `onDownloadStart` on the UI thread with nothing around it, so the exception most likely ends the whole process rather than just that one download.

Take the input `blob:https://example.org/1234`. Under the present lines, `Uri.parse` succeeds, the constructor rejects the scheme, and the exception escapes the listener. Under the new lines, the early check sees that neither `URLUtil.isHttpUrl` nor `URLUtil.isHttpsUrl` holds. The user gets the toast "暂不支持该下载地址", the log gets "下载失败：unsupported scheme, url=blob:https://example.org/1234", and the method returns. The page stays open. An empty or null url is caught one step earlier by `TextUtils.isEmpty` and gets "下载地址为空，无法下载".

I check the scheme with the two `URLUtil` helpers because `URLUtil` is already imported and used here for `guessFileName`, and they match exactly what the download manager accepts. `URLUtil.isNetworkUrl` would accept exactly the same two schemes. I still keep a try/catch around the constructor as a second guard. The platform is the final judge of what it accepts, and an unexpected rejection should end as a message, not a crash. The catch names only `IllegalArgumentException`, because that is what the constructor is documented to throw for a bad URI.

The second weak spot is storage. The code calls `Environment.getExternalStoragePublicDirectory`, and when the directory does not exist it calls `mkdirs`. It only logs the result, and the existing comment says outright that the request is enqueued either way. So a failed `mkdirs`, or a plain file sitting where the Downloads directory should be, still leads to an enqueue with a destination the system cannot write. Depending on the platform version, that ends either in an exception from `enqueue` or in a download that fails silently in the notification shade. The user gets a cheerful "started" toast in both cases.

Now, before touching the directory, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. With storage shared over USB or removed, the user gets "存储空间不可用，无法下载" and the actual state string is logged. If `mkdirs` returns false I also check `isDirectory()`, because another process may have created the folder in the meantime. Only a real failure gets "下载目录创建失败，无法下载". If something exists at the path but is not a directory, the user gets "下载目录不可用，无法下载". The comment above the block described the old "enqueue either way" behaviour, so I rewrite it to say nothing is enqueued in those cases.

The third spot is the system service and the enqueue call. `getSystemService(DOWNLOAD_SERVICE)` can in principle return null, and the cast result is used without a check. Failures from `enqueue` are more realistic. When the user has disabled the system Downloads provider app, `enqueue` throws `IllegalArgumentException` for the unknown content URI. Newer platform versions can refuse a destination outside the allowed locations with `SecurityException` or `IllegalStateException`. I check for null and wrap `enqueue` in one multi-catch for those three exception types. Each case gets its own message: "系统下载服务不可用" for the missing service and "下载失败，请稍后重试" for a refused enqueue. The exception message goes to the log.

For the messages I add one small private helper, `showDownloadError(message, detail)`. It logs the detail through `LogUtils.d`, the only logging call the class already uses, and shows the message as a short toast. That matches the existing success toast in both duration and language. Without the helper, every early return would repeat the same two lines, and the wording of the log prefix could drift between them.

I considered catching everything at `onDownloadStart` with a single broad catch around `downloadBySystem`. That would stop the crash but tell the user nothing useful. It would also still enqueue requests that are known to be broken, such as the missing directory case, because that path does not throw locally. Checking at each point of failure lets the message say what actually went wrong. It also keeps the one-line call site in the listener. Its comment, which claimed every download becomes a request, gets a short addition saying that a rejected download shows the reason instead.

Some things stay as they are. The `.apk` mime type override, the notification, metered, roaming and Wi-Fi settings, the file name guess, the destination path and the success toast text are unchanged. A valid http download on mounted storage with an existing Downloads directory runs through the same calls in the same order as before, with the new checks added between them. Apart from those checks, the constructor and `enqueue` now sit inside try blocks, and `request` and `downloadId` are declared before them so the later lines can still use them. The existing `url != null && !TextUtils.isEmpty(url)` test before the `.apk` check is now redundant, but it is harmless, so I leave it.

One edge case is the Wi-Fi-only setting. A request enqueued on mobile data is not an error: it waits, and the success toast still appears, as the existing comments describe. I do not treat that as a failure here. Another edge case is an uppercase scheme such as "HTTP://". The `URLUtil` helpers compare case-insensitively, so it passes the check, but the constructor compares the scheme exactly and rejects it, so the try/catch turns that into "下载地址无效，无法下载".

The page-opening path in `onCreate` is untouched. The activity is started from the ad manager with a bundle and built by Robolectric in the welcome screen test, and neither path goes through `downloadBySystem`, so both behave exactly as before. No public name changes. The new helper is private, and all the new calls come from `Environment`, `URLUtil`, `TextUtils`, `File` and `Toast`, which the file already imports.

A test should drive `downloadBySystem` through the web view's download listener under Robolectric. A blob: address should leave the activity alive, show the "暂不支持该下载地址" toast and enqueue nothing in the shadow download manager. An empty address should show "下载地址为空，无法下载". With the shadow environment's storage state set to unmounted, an http address should show "存储空间不可用，无法下载". A normal http address on mounted storage should still enqueue exactly one request and show "应用开始下载~".

@@ -75,7 +75,8 @@
                         + ", contentDisposition=" + contentDisposition
                         + " ,mimetype=" + mimetype
                 );
-                // Each download the page triggers becomes a separate DownloadManager request.
+                // Each download the page triggers becomes a separate DownloadManager request,
+                // unless downloadBySystem rejects it, in which case the user is told why.
                 downloadBySystem(url, contentDisposition, mimetype);
             }
         });
@@ -112,6 +113,16 @@
      */
     private void downloadBySystem(String url, String contentDisposition, String mimeType) {
         LogUtils.d(TAG, "url=" + url + "\ncontentDisposition=" + contentDisposition + "\nmimeType=" + mimeType);
+        // DownloadManager only accepts http and https. Anything else (an empty url, blob:, data:,
+        // file:...) would make the Request constructor throw inside the page's download callback.
+        if (TextUtils.isEmpty(url)) {
+            showDownloadError("下载地址为空，无法下载", "empty url");
+            return;
+        }
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            showDownloadError("暂不支持该下载地址", "unsupported scheme, url=" + url);
+            return;
+        }
         String realMimeType = mimeType;
         // A URL ending in ".apk" gets the package-archive mime type, whatever the server declared.
         // For example, ".../app.apk" sent as application/octet-stream is saved with the
@@ -120,7 +131,13 @@
             realMimeType = "application/vnd.android.package-archive";
         }
         //指定下载地址
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            showDownloadError("下载地址无效，无法下载", "bad request url=" + url + ", " + e.getMessage());
+            return;
+        }
         //允许媒体扫描，根据下载的文件类型被加入相册、音乐等媒体库
         request.allowScanningByMediaScanner();
         //设置通知的显示类型，下载进行时和完成后显示通知
@@ -146,21 +163,45 @@
         // URL and the mime type.
         LogUtils.d(TAG, "fileName:" + fileName);
 
-        // A child path of "/" resolves to the Downloads directory itself. The mkdirs result is
-        // only logged, and the request is enqueued either way.
+        // The public Downloads directory is only usable while shared storage is mounted and writable.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            showDownloadError("存储空间不可用，无法下载", "external storage state=" + storageState);
+            return;
+        }
+        // A child path of "/" resolves to the Downloads directory itself. If it is missing and
+        // cannot be created, or a plain file stands in its place, nothing is enqueued.
         File externalStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(externalStorageDirectory, APP_DOWNLOAD_DIRECTORY);
         if (!file.exists()) {
             boolean mkdirs = file.mkdirs();
             LogUtils.d(TAG, "文件目录是否创建：" + mkdirs + ",文件路径：" + file.getAbsolutePath());
+            if (!mkdirs && !file.isDirectory()) {
+                showDownloadError("下载目录创建失败，无法下载", "mkdirs failed, path=" + file.getAbsolutePath());
+                return;
+            }
+        } else if (!file.isDirectory()) {
+            showDownloadError("下载目录不可用，无法下载", "not a directory, path=" + file.getAbsolutePath());
+            return;
         }
         //设置文件的保存的位置
         request.setDestinationUri(Uri.fromFile(new File(file + "/" + fileName)));
 
         //获取DownloadManager
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            showDownloadError("系统下载服务不可用", "DownloadManager is null");
+            return;
+        }
         //调用enqueue方法加入到下载队列
-        long downloadId = downloadManager.enqueue(request);
+        // enqueue throws when the system download provider is disabled or the destination is refused.
+        long downloadId;
+        try {
+            downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            showDownloadError("下载失败，请稍后重试", "enqueue failed: " + e.getMessage());
+            return;
+        }
         // The toast appears as soon as the request is queued. Progress and completion are shown
         // only through the system notification set above.
         Toast.makeText(this, "应用开始下载~", Toast.LENGTH_SHORT).show();
@@ -168,6 +209,14 @@
         LogUtils.d(TAG, "downloadId:" + downloadId);
     }
 
+    /**
+     * Tells the user why a download could not be started and logs the technical detail.
+     */
+    private void showDownloadError(String message, String detail) {
+        LogUtils.d(TAG, "下载失败：" + detail);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void destroy() {
         // This is BaseActivity's teardown hook. It drops the binding so the web view is not held.
